When the grammar list is collapsed, the show-more row only offers to show more. It gives no hint of how many entries are still hidden, so a reader cannot tell whether a tap reveals one extra item or fifty. The row should state the number of hidden entries after its existing label. Tapping it should work as it does today.

The branch of onBindViewHolder that handles the collapsed list at position 3 does one thing: it attaches a click listener that plays the scale animation, sets isShowMore and calls notifyDataSetChanged. It never touches the text of the row. ViewHolderShowMore sets only the colour of showMoreTV, so whatever the row says probably comes straight from its layout. A list of 4 and a list of 50 therefore present the same row when collapsed, although the adapter has items at hand and could tell them apart.

The number I need is the count of entries from the row's own position onwards. The condition guarantees that position is 3 in this branch, and the rows before it are entries 0 to 2, so items.size() - position is exactly what stays hidden. I prefer that to another literal 3, because it follows the condition that selects the row. I compute it at bind time rather than storing it up front, so each rebind of the row reads the current size of the list.

For the text, I keep the label that the layout supplies and put the count in brackets after it. A new worded phrase such as "7 more entries" would need a string resource with plural forms in every language, while a bracketed number needs no translation. The holder has to remember the label when it is created. If it read showMoreTV again on each bind, a second bind would turn "(7)" into "(7) (7)". Setting the stored label first and then calling append avoids that, and it also keeps any styling the label carries. The bracketed number makes the row slightly wider, so the layout still has to be checked on a narrow screen.

With 10 items collapsed, the row today shows only its label, say "Show more"; afterwards it reads "Show more (7)". With 4 items it reads "Show more (1)", which is still honest, since one entry is hidden. The awkward case is a list that shrinks while the row is still in place. If items drops to 3 or fewer and canShowMore stays true, the difference is zero or negative, and a "(0)" or "(-1)" would look broken. In that case the holder shows the plain label, as it does now. Whether the list can really shrink under the adapter depends on its owner, which I would have to check.

The cast to ViewHolderShowMore relies on the row type being chosen by the same condition as this branch; that is probably so, because the grammar branch would need a matching cast too, but it deserves a glance. The click listener stays as it is, and once isShowMore is true the branch no longer applies, so the count disappears together with the row. A test should pin down the text for 10 and for 4 items, the same text after binding one holder twice, the plain label when nothing is hidden, and that a tap still expands the list.

@@ -75,6 +75,11 @@
         // Matches the show-more row. After the tap animation, isShowMore becomes true and a full
         // refresh turns position 3 back into an ordinary grammar row.
         if(!isShowMore && canShowMore && position == 3){
+            // Every entry from this position on is hidden. Example: 10 items collapsed show
+            // entries 0 to 2, so the row reads its label followed by "(7)".
+            int hiddenCount = items.size() - position;
+            ((ViewHolderShowMore) holder).showHiddenCount(hiddenCount);
+
             holder.itemView.setOnClickListener(v -> {
                 AnimationHelper.ScaleAnimation(v, () -> {
                     isShowMore = true;
@@ -207,10 +212,26 @@
         int colorTextNight;
         @BindColor(R.color.colorAccent)
         int colorTextDefault;
+        /**
+         * The label as the layout sets it, kept so that a rebind starts from the plain text and
+         * never adds a second count.
+         */
+        private final CharSequence label;
+
         public ViewHolderShowMore(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            label = showMoreTV.getText();
             setupTheme();
+        }
+
+        /**
+         * Shows the label followed by the number of hidden entries in brackets. The label stands
+         * alone when nothing is hidden, which can happen if the shared list has shrunk.
+         */
+        private void showHiddenCount(int hiddenCount) {
+            showMoreTV.setText(label);
+            if(hiddenCount > 0) showMoreTV.append(" (" + hiddenCount + ")");
         }
 
         private void setupTheme() {
